The time dialog always shows the picker in 24-hour mode. Users whose device is set to 12-hour time with AM/PM get a different format here than in the rest of the system, and callers have no way to change that. The builder should let a caller choose 24-hour display, 12-hour display, or "whatever the device is set to". Existing callers must keep the 24-hour display they get today. The selected value must still arrive as a non-null LocalTime with hour 0..23, whatever the display mode.

Right now `build` calls `timePicker.setIs24HourView(true)` unconditionally. The comment above that call says the 24-hour mode is what keeps the hour in 0..23. The file header also describes the dialog as having "a 24-hour time picker". Nothing on the builder can change this, so every dialog created this way ignores the user's 12/24-hour preference.

The cause is simply a hard-coded constant where a choice belongs. The fix is to store the choice on the builder, like title and default time, and apply it when the view is built. There are really three useful states: force 24-hour, force 12-hour, or follow the device setting. Android exposes the device setting through `android.text.format.DateFormat.is24HourFormat(Context)`, and an Activity is a Context, so `build` can ask it directly with the activity it already receives.

I model the three states with a nullable `Boolean` field. `true` and `false` force a mode, and `null` defers to the device. This keeps the API to a single setter that mirrors the picker's own `setIs24HourView`, which is easy to discover. A separate "follow system" flag next to a boolean would let the two contradict each other. An enum would add a type for a three-valued choice the platform already expresses as a boolean plus a fallback.

The field starts at `Boolean.TRUE`, not `null`. The existing caller in the timer view constructs the builder and never touches this option, so it must keep getting exactly today's 24-hour picker. Defaulting to `null` would quietly switch that screen to the device format, and the task asks for no such difference. A caller who wants the device format passes `null` explicitly.

The comment's claim needs correcting, and this is the subtle part. `TimePicker.getCurrentHour()` reports the hour in 0..23 regardless of display mode, because the AM/PM split exists only in the widget's presentation. So the OK handler can keep calling `LocalTime.of(timePicker.getCurrentHour(), timePicker.getCurrentMinute())` unchanged. Its comment about hour 0..23 and minute 0..59 still holds. The comment above the mode call, however, ties the 0..23 range to 24-hour mode, which becomes misleading once 12-hour mode is possible, so I rewrite it. The header paragraph also has to stop promising a 24-hour picker and describe the option and its default.

Two examples. Suppose the default time is 15:00 and the user just presses OK. Today the picker shows "15:00" and the listener gets LocalTime 15:00. With the option set to `false`, the picker shows "3:00 PM", `getCurrentHour()` still returns 15, and the listener still gets 15:00. With the option `null` on a device set to 12-hour format and a default of 09:30, the picker shows "9:30 AM" and OK yields 09:30. On a 24-hour device it shows "09:30" and yields the same value.

The edge cases are ordering and the null path. The display mode must be set before `setCurrentHour`/`setCurrentMinute`. The existing code already sets the mode first, and I keep that order, so the default time is placed correctly in either mode. Unboxing is safe because the `null` case takes the `DateFormat` branch and never unboxes. The new import is `android.text.format.DateFormat`, which should not be confused with `java.text.DateFormat`. No other file needs changes, since the setter is additive and returns the builder for chaining like the others.

A test should pin down three things. First, a builder with the option untouched produces a picker whose `is24HourView()` is true. Second, `false` produces a 12-hour picker that still reports an afternoon selection as, say, LocalTime 15:00 and not 03:00. Third, `null` matches `DateFormat.is24HourFormat` for the test context. A further check that the default time survives the mode switch, for example 00:05 in 12-hour mode reporting LocalTime 00:05, guards the ordering point above.

@@ -1,14 +1,16 @@
 /*
- * Builds a dialog with a title and a 24-hour time picker and reports the confirmed hour and minute
- * as a LocalTime. Title and default time are optional. When either is null, the layout's own title
- * text and the picker's initial time remain. OK builds the LocalTime only when a listener is set,
- * so the listener always receives a non-null value.
+ * Builds a dialog with a title and a time picker and reports the confirmed hour and minute as a
+ * LocalTime. The picker shows 24-hour time by default; callers can ask for 12-hour time with AM/PM
+ * or let the device's time format setting decide. Title and default time are optional. When either
+ * is null, the layout's own title text and the picker's initial time remain. OK builds the LocalTime
+ * only when a listener is set, so the listener always receives a non-null value.
  */
 package de.solnovik.easystart.home;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
     private LocalTime defaultTime;
 
+    /**
+     * {@code true} for 24-hour display, {@code false} for 12-hour display with AM/PM, {@code null}
+     * to follow the device's time format setting.
+     */
+    private Boolean is24HourView = Boolean.TRUE;
+
     private OnValueSelectedListener onValueSelectedListener;
 
     private String title;
@@ -40,9 +48,13 @@
         if (title != null) {
             titleView.setText(title);
         }
-        // The 24-hour mode keeps the picker's hour in 0..23, the range LocalTime.of accepts
-        // directly.
-        timePicker.setIs24HourView(true);
+        // The picker reports the hour as 0..23 in both display modes, the range LocalTime.of
+        // accepts directly. Without an explicit choice the device's 12/24-hour setting decides.
+        // The mode is set before the default time so the time is placed correctly in either mode.
+        final boolean use24HourView = is24HourView != null
+                ? is24HourView
+                : DateFormat.is24HourFormat(activity);
+        timePicker.setIs24HourView(use24HourView);
         if (defaultTime != null) {
             // Only hour and minute are copied; any seconds or nanoseconds in defaultTime are
             // dropped.
@@ -86,6 +98,19 @@
         return this;
     }
 
+    /**
+     * Chooses how the picker displays hours. {@code true} shows 24-hour time, {@code false} shows
+     * 12-hour time with AM/PM, and {@code null} follows the device's time format setting. The
+     * default is {@code true}. The selected value is reported as a LocalTime in every case.
+     *
+     * @param is24HourView The display mode, or null to follow the device setting.
+     * @return This builder.
+     */
+    public TimeDialogBuilder setIs24HourView(Boolean is24HourView) {
+        this.is24HourView = is24HourView;
+        return this;
+    }
+
     public TimeDialogBuilder setOnValueSelectedListener(OnValueSelectedListener onValueSelectedListener) {
         this.onValueSelectedListener = onValueSelectedListener;
         return this;
